The sell screen can run two requests at once, the fee-rate lookup and the sell request, but it tells their replies apart with a single shared field. Both replies use the same message code. If the user taps apply while the fee lookup is still running, or a refresh starts while a sale is pending, a reply can be treated as the wrong kind. That can crash the screen or silently drop a successful sale. The progress dialog also closes on the first reply even when the other request is still running. A sale can also be submitted again while one is already pending.

Each reply should always reach the right handling, the dialog should stay up until nothing is pending, and only one sell request should be pending at a time.

Today both background tasks report through the same handler with the same codes: 1 for no network, 2 for a reply and 3 for an empty reply. Inside case 2, the handler looks at the `judge` field to decide whether the reply is the fee rate or the sale result. `getSaleFeeRule` sets `judge = 1` before queuing its task, and `sale()` sets `judge = 2` before queuing its own. The field therefore records which request was started last, not which request the arriving message belongs to. `getSaleFeeRule` runs from `onCreate` and again from `refresh()`, and the user can press the apply button at any point. So the two requests can really overlap.

Take the first overlap. The screen opens, the fee task is queued and `judge` is 1. Before it answers, the user fills in the form and taps apply, so `judge` becomes 2. The fee task then stores the fee in `fee` and calls `handler.sendEmptyMessage(2)`. Case 2 sees `judge == 2`, casts `msg.obj` to `ResultInfo` and gets null, because an empty message carries no object. `r.getMsg()` then throws a NullPointerException on the main thread. When the sale reply arrives afterwards, it is handled correctly, but by then the screen has already crashed.

Now the other order. A sale is pending with `judge` at 2, and the parent's network receiver calls `refresh()`, which sets `judge` back to 1. The sale reply then arrives as code 2 with a `ResultInfo` whose code is 0. Case 2 takes the fee branch. It shows whatever `fee` holds, shows no toast, and neither sets `RESULT_OK` nor finishes. The sale went through on the server, but the screen stays open as if nothing happened. The user may well tap apply again.

The cause is that the message does not say what it is. I don't want to patch this by capturing `judge` at send time, for example by putting it in `msg.arg1`. That still keeps one shared field that the UI thread and the workers both lean on. The cleaner fix, and the one the handler's switch already invites, is to give each request its own reply codes.

I plan to keep 1 for no network. I add a fee reply and a fee empty reply, which keep the values 2 and 3, and a sale reply and a sale empty reply as 4 and 5. All are named constants inside the class, so the switch reads clearly. The codes only travel between this class's own worker tasks and its own handler, so nothing outside depends on their values. With separate codes, `judge` has no purpose left, and I remove it. It is private, so nothing else can refer to it.

The fee value also travels through a shared field today. The worker writes `fee` and then sends an empty message, and the handler reads the field. I plan to put the parsed fee string into `msg.obj` and have the fee case read it from there and store it in `fee` on the main thread. That way the value shown always belongs to the reply being handled. `JSONParser.getCalFee` already returns the String that was assigned to `fee`, so only the place where it is stored moves. The rule that the label is only updated for a non-empty string stays as it is.

The progress dialog has the same kind of problem. Each request calls `startProgressDialog()`, and every reply or empty reply calls `stopProgressDialog()`. With two requests in flight, the first answer closes the dialog while the second is still waiting. Whether a second `startProgressDialog()` call stacks or replaces the first depends on the parent class, and I would rather not rely on it. I plan to keep a count of pending requests. Opening a request starts the dialog only when the count goes from 0 to 1. Every reply and empty reply lowers the count, and the dialog closes when it reaches 0.

All the increments happen in `sale()` and `getSaleFeeRule()`. Those run from click handlers, `onCreate` and `refresh()`, and `refresh()` is probably called from the parent's broadcast receiver on the main thread. All the decrements happen in the handler, which is bound to the main looper. So plain int arithmetic is enough, and no synchronisation is needed. As a guard, the decrement never goes below zero.

The sale can also overlap itself. Nothing stops a second tap on apply while the first sell request is pending. `judge` would be set to 2 again, and two sell requests would reach the server. I plan to keep a flag for a sale in flight. `sale()` returns straight away while the flag is set. Setting the flag also disables the apply button, so the user sees that the tap is not being taken. Both the sale reply case and the sale empty case clear the flag and enable the button again right after lowering the pending count.

If the sale succeeds, the screen still sets `RESULT_OK` and finishes as before. If it fails, the server message is still toasted and the form stays usable. When there is no network, `sale()` still sends code 1 without touching the flag or the counter, so the no-network toast is unchanged and the button stays enabled.

The empty-reply cases keep the "网络不给力" toast for both requests. The fee path still does nothing at all without a connection, as the comment in `getSaleFeeRule` says. The request bodies, the sign strings and the endpoints stay exactly as they are. This only changes how replies are routed on the device, not what is sent to the server.

Several comments need mending along the way. The class header currently says both requests share codes 1, 2 and 3 and that `judge` tells case 2 which one replied. I rewrite it to describe per-request codes, the shared progress dialog and the single pending sale. The comment in `sale()` about code 2 and code 3 must name the sale reply and sale empty codes instead. The comment in the fee case that says the worker sets `fee` before sending must say that the fee now comes with the message.

With the new lines, take the first scenario again. The fee request raises the count to 1 and opens the dialog. The sale raises it to 2, sets the flag and disables the button. The fee reply arrives as the fee code, sets the label and lowers the count to 1, so the dialog stays open. The sale reply arrives as the sale code, lowers the count to 0 and closes the dialog. It then re-enables the button, toasts the message and, for code 0, sets `RESULT_OK` and finishes. In the second scenario, the refresh adds a fee request while the sale is pending. The sale reply still arrives under its own code and closes the screen as it should.

A test should pin down a few things. A fee reply that arrives while a sale is pending never reads `ResultInfo` from the message. A sale reply with code 0 that arrives after a refresh still finishes the activity with `RESULT_OK`. The progress dialog stays up until both of two overlapping requests have answered. A second apply tap during a pending sale queues no second task. After a sale empty reply, the button is enabled again and the flag is cleared, so the user can retry.

@@ -2,8 +2,9 @@
  * Lets the user put part of their coin balance up for sale. It shows the balance passed in as the
  * "coinNum" extra, fetches and displays the sale fee rate on start and on refresh, and posts a
  * sell request once the inputs pass their checks. Both requests run as tasks handed to manager and
- * answer through handler with the same codes: 1 for no network, 2 for a reply and 3 for an empty
- * reply. Because both use code 2, the judge field tells case 2 which request the reply belongs to.
+ * answer through handler. Each request has its own reply codes, so a fee reply and a sale reply can
+ * be in flight at the same time without being mistaken for each other. The progress dialog stays up
+ * until every pending request has answered, and only one sell request can be pending at a time.
  * A successful sale sets RESULT_OK and closes the screen.
  */
 package com.renrorio.lhb.ui;
@@ -45,8 +46,22 @@
 	private TextView cws_fee_rate;// 手续费率标签
 	private Button cws_apply_btn;// 申请售出按钮
 	private String fee;// 手续费
-	// 判断是获取手续费还是售出
-	private int judge = 1;
+	// 消息类型：网络不可用、手续费率返回、手续费率空返回、售出返回、售出空返回
+	private static final int MSG_NO_NETWORK = 1;
+	private static final int MSG_FEE_RESULT = 2;
+	private static final int MSG_FEE_EMPTY = 3;
+	private static final int MSG_SALE_RESULT = 4;
+	private static final int MSG_SALE_EMPTY = 5;
+	/**
+	 * Number of requests still waiting for a reply. The progress dialog opens when the first one
+	 * starts and closes when the last one answers.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a sell request is on its way. Further taps on the apply button are ignored until
+	 * its reply or empty reply arrives.
+	 */
+	private boolean saleInFlight = false;
 	/**
 	 * Balance as received in the intent. It is both shown and parsed as a double when the sale
 	 * amount is checked.
@@ -103,6 +118,9 @@
 	}
 
 	private void sale() {
+		if (saleInFlight) {
+			return;
+		}
 		final String sell_coin_limit = cws_sell_coin_limit_et.getText().toString();
 		final String want_sell_limit = cws_want_sell_limit_et.getText().toString();
 		final String pay_pwd = cws_pay_pwd_et.getText().toString();
@@ -116,8 +134,9 @@
 			showToast("请输入支付密码");
 		} else {
 			if (isNetworkConnected(this)) {
-				judge = 2;
-				startProgressDialog();
+				saleInFlight = true;
+				cws_apply_btn.setEnabled(false);
+				beginRequest();
 				manager.addTask(new Runnable() {
 					public void run() {
 						String account = SharedPerferenceUtil.getAccount(CoinWantSellActivity.this);
@@ -134,56 +153,89 @@
 						params.put("sign", sign);
 						String result = MyHttpUtil.doPost(getString(R.string.ip).concat(
 								getString(R.string.coin_sale)), params);
-						// A non-empty reply is parsed into a ResultInfo and sent as code 2. An
-						// empty one becomes code 3 so that the progress dialog still closes.
+						// A non-empty reply is parsed into a ResultInfo and sent as MSG_SALE_RESULT.
+						// An empty one becomes MSG_SALE_EMPTY so that the progress dialog still
+						// closes and the apply button is enabled again.
 						if (!TextUtils.isEmpty(result)) {
 							ResultInfo info = JSONParser.getResult(result);
 							Message msg = handler.obtainMessage();
-							msg.what = 2;
+							msg.what = MSG_SALE_RESULT;
 							msg.obj = info;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_SALE_EMPTY);
 						}
 					}
 				});
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 			}
 		}
+	}
+
+	// 开始一个请求，第一个请求时显示进度框
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			startProgressDialog();
+		}
+		pendingRequests++;
+	}
+
+	// 一个请求结束，所有请求都结束时关闭进度框
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	// 售出请求结束，恢复申请按钮
+	private void finishSale() {
+		saleInFlight = false;
+		cws_apply_btn.setEnabled(true);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NO_NETWORK:
 				// 网络不可用
 				showToast("网络不可用，请检查网络");
 				break;
-			case 2:
-				stopProgressDialog();
+			case MSG_FEE_RESULT:
+				endRequest();
 				// 获取售出手续费率成功
-				if (judge == 1) {
-					// The worker task sets fee before it sends message 2. Fee is only shown when
-					// the parser returned a non-empty string.
-					if (!TextUtils.isEmpty(fee)) {
-						cws_fee_rate.setText(fee);
-					}
-				} else if (judge == 2) {
-					// 申请售出
-					ResultInfo r = (ResultInfo) msg.obj;
-					showToast(r.getMsg());
-					// Only code 0 counts as success. Any other code leaves the form open with the
-					// server message shown.
-					if (r.getCode() == 0) {
-						setResult(RESULT_OK);
-						finish();
-					}
+				// The fee travels with the message, so a sale reply can never be taken for it.
+				// Fee is only shown when the parser returned a non-empty string.
+				fee = (String) msg.obj;
+				if (!TextUtils.isEmpty(fee)) {
+					cws_fee_rate.setText(fee);
 				}
 				break;
-			case 3:
+			case MSG_SALE_RESULT:
+				endRequest();
+				finishSale();
+				// 申请售出
+				ResultInfo r = (ResultInfo) msg.obj;
+				showToast(r.getMsg());
+				// Only code 0 counts as success. Any other code leaves the form open with the
+				// server message shown.
+				if (r.getCode() == 0) {
+					setResult(RESULT_OK);
+					finish();
+				}
+				break;
+			case MSG_FEE_EMPTY:
 				// 请求失败
-				stopProgressDialog();
+				endRequest();
+				showToast("网络不给力");
+				break;
+			case MSG_SALE_EMPTY:
+				// 请求失败
+				endRequest();
+				finishSale();
 				showToast("网络不给力");
 				break;
 			}
@@ -193,10 +245,9 @@
 	// 获取售出手续费率
 	public void getSaleFeeRule() {
 		// Without a connection nothing is sent and no toast appears, unlike sale(), which sends
-		// code 1.
+		// MSG_NO_NETWORK.
 		if (isNetworkConnected(this)) {
-			judge = 1;
-			startProgressDialog();
+			beginRequest();
 			manager.addTask(new Runnable() {
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
@@ -207,10 +258,12 @@
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(
 							getString(R.string.coin_sale_rule)), params);
 					if (!TextUtils.isEmpty(result)) {
-						fee = JSONParser.getCalFee(result);
-						handler.sendEmptyMessage(2);
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_FEE_RESULT;
+						msg.obj = JSONParser.getCalFee(result);
+						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_FEE_EMPTY);
 					}
 				}
 			});
